The whole-number accessors on a list row break on values the data source routinely holds. A Double such as 3.0 in a quantity or id column, decimal text such as "3.00", or text padded with spaces makes getInt and getLong throw NumberFormatException instead of returning 3. There is also no way to read an amount exactly: getDouble is the only numeric reader, so totals pick up binary rounding. Whole-number reads should accept any value that really is a whole number and reject only true fractions, bad text and out-of-range values. Rows also need an exact decimal reader, optionally rounded to a given number of places. All getters should keep one shared rule for missing or empty values.

Today every typed getter on the row model except getDate does the same thing. It calls getData, returns a fallback when the object is null or when StringUtil.isEmpty says its toString is empty, and otherwise parses o.toString(). getDouble uses Double.valueOf, getInt uses Integer.valueOf, getLong uses Long.valueOf, and the two getString variants return the text itself. The fallback check appears five times.

Parsing the text works for getDouble, because Double.valueOf accepts anything a number's toString produces. It does not work for the whole-number getters. A row whose map stores a quantity as a Double 3.0 gives the text "3.0", and Integer.valueOf rejects it with NumberFormatException even though the value is exactly three. The same happens with a BigDecimal "3.00", with text such as "3.0" that came from a server, and with " 3 ", because Integer.valueOf and Long.valueOf do not trim. So getInt and getLong only work when the producer happened to store the value as an integer type or integer text. That accident depends on where the row came from, not on what the value is.

The second gap is exactness. getDouble is the only numeric reader, and rows carry a totals list, so summing money through it brings binary rounding: 0.1 and 0.2 read as doubles add up to 0.30000000000000004. I want a reader that keeps the digits exactly as stored.

I base both on one conversion. A private readDecimal turns the field into a BigDecimal or returns null when there is nothing. BigDecimal values pass through unchanged. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, so no digits are lost. Everything else, including Double and Float, goes through new BigDecimal on its trimmed text. Double.toString gives the shortest text that round-trips, so a Double 3.0 becomes "3.0" and 0.1 becomes "0.1", not the long binary expansion that new BigDecimal(double) would produce. getInt then calls intValueExact and getLong calls longValueExact. Both accept 3.0 or 3.00 because the fractional part is zero. Both throw ArithmeticException for 3.5 or for a value outside the range.

I turn that ArithmeticException into NumberFormatException. The previous code failed with NumberFormatException for fractions and out-of-range text, and a caller that catches it should keep working. The message now names the field and the target type, which helps more than the old "For input string" text. I build it from value.toString() and not toPlainString, because text like "1e999999999" is accepted by new BigDecimal and a plain rendering of it would be enormous. For the same reason the exact-value calls are safe with huge exponents: they reject on precision minus scale before they expand anything.

I considered routing getDouble through readDecimal as well and decided against it. Double.valueOf accepts "NaN", "Infinity", hex floats and suffixes such as "3d". BigDecimal accepts none of them, so sharing the path would break values that read fine today. getDouble keeps its text parsing and its early 0.0 for an empty key, and only uses the shared emptiness check. Its results and exceptions stay exactly as they are, which matters because the bill screen probably reads detail quantities through it.

The shared emptiness check is a private readValue. It returns null for a null object or for one whose text StringUtil.isEmpty calls empty, and it returns the object otherwise. That is the same test the five getters repeat now, so getDouble, both getString variants and readDecimal all fall back under one rule and cannot drift apart. The getString methods keep returning "" or the given default under the same conditions, and otherwise o.toString(). Lookups of a key column through getString on the info screens are unchanged.

The exact reader is a public getDecimal(fieldKey). It follows getDouble's conventions: an empty key returns BigDecimal.ZERO without a lookup, and a missing or empty value also returns ZERO, so it can go straight into a sum. The scale variant rounds that result half up to the given number of places with setScale, which is what totals and display cells want. Unlike getDouble, getDecimal rejects "NaN" and "Infinity", since a decimal has no such values. A stored Double NaN produces the text "NaN" and throws NumberFormatException. I say so in its comment.

I leave the empty-key behaviour of getInt and getLong as it is. They never short-circuited on the key and still do not. readDecimal goes through readValue and getData, which most likely returns null for a blank key and so yields 0 as before. Whitespace-only text is a case to watch. If StringUtil.isEmpty does not treat it as empty, which probably depends on whether it trims, the trimmed text is "" and new BigDecimal throws NumberFormatException. Before, Integer.valueOf on "  " threw the same exception type, so nothing gets worse.

Two examples. With a row whose "qty" holds a Double 3.0, getInt("qty") today builds "3.0", and Integer.valueOf throws NumberFormatException. Afterwards readDecimal yields 3.0 with scale 1, intValueExact returns 3, and getLong returns 3L the same way. With "price" holding the text " 12.50 ", getLong today throws on the untrimmed text. Afterwards it trims, sees 12.50, and throws NumberFormatException naming "price" and long, because the fraction is not zero. getDecimal("price") returns 12.50, and getDecimal("price", 1) returns 12.5.

Exponent text is a deliberate widening: "1e3" now gives 1000 from getInt where it used to throw. That is consistent with "accept what really is a whole number", and I note it in the Javadoc. A stored Long beyond the int range still throws from getInt, because intValueExact checks the range, so the earlier behaviour for "3000000000" is kept.

No other file needs to change. Every existing caller keeps its method names and return types, the Lombok-generated members are untouched, and the new methods are additions. java.math.BigDecimal, BigInteger and RoundingMode need importing. The class header comment currently says each getter "parses the value's text", which stops being true for the whole-number getters, so it has to say how they read now. The Javadocs on getDouble, getInt and getLong describing the old parsing must be corrected too.

A test should pin down the following. For getInt and getLong: Double 3.0, BigDecimal "3.00", text "3.0" and " 3 " all give 3. Text "3.5", "abc", and an int-overflowing Long throw NumberFormatException from getInt. null and "" give 0. For getDouble: "NaN" still gives NaN and an Integer 3 still gives 3.0. For getDecimal: the values for "0.1" and "0.2" add to exactly 0.3, a missing field gives ZERO, and the scale variant rounds 2.345 to 2.35. For getString: the default is returned for an empty value.

@@ -3,13 +3,18 @@
  * and total values, and per-row UI state, plus typed accessors that read fields out of the base's
  * data-source map through StringUtil.getData. Lombok @Data generates any accessors not written by
  * hand, and equals/hashCode include the base class's fields. Each typed getter hands back a fixed
- * fallback (0, "" or a given default) when a field is missing or empty, and otherwise parses the
- * value's text.
+ * fallback (0, "" or a given default) when a field is missing or empty, decided in one place for
+ * all of them. The whole-number getters read the value as an exact decimal, so 3, 3.0 and "3.00"
+ * all give 3 while 3.5 is rejected; getDecimal keeps every stored digit, and getDouble still
+ * parses the value's text.
  */
 package com.zalvodex.app.controls.suplistview;
 
 import com.zalvodex.app.core.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -228,16 +233,15 @@
     }
     /**
      * An empty key returns 0.0 without a lookup. A null value, or one StringUtil.isEmpty calls
-     * empty, also returns 0.0. Anything else is parsed from its text, so an Integer 3 gives 3.0,
-     * and non-numeric text throws NumberFormatException.
+     * empty, also returns 0.0. Anything else is parsed from its text with Double.valueOf, so an
+     * Integer 3 gives 3.0, "NaN" and "Infinity" are accepted, and non-numeric text throws
+     * NumberFormatException. Use getDecimal where the exact stored digits matter.
      */
     public Double getDouble(String fieldKey){
         Double dResult=0.0;
         if(StringUtil.isNotEmpty(fieldKey)){
-            Object o=getData(fieldKey);
+            Object o=readValue(fieldKey);
             if(o==null){
-                return dResult;
-            } else  if(StringUtil.isEmpty(o.toString())){
                 return dResult;
             }
             dResult= Double.valueOf(o.toString());
@@ -246,65 +250,130 @@
     }
 
     /**
-     * Parses the text with Integer.valueOf, so a stored Double 3.0 becomes "3.0" and throws
-     * NumberFormatException rather than giving 3. Missing or empty values give 0.
+     * Reads the value as an exact decimal and returns it as an int. An Integer 3, a Double 3.0 and
+     * the text "3.00" or " 3 " all give 3, and exponent text such as "1e3" gives 1000. A value with
+     * a fractional part, such as 3.5, one outside the int range, or text that is not a number
+     * throws NumberFormatException. Missing or empty values give 0.
      */
     public Integer getInt(String fieldKey){
-        Integer iResult=0;
+        BigDecimal dValue=readDecimal(fieldKey);
+        if(dValue==null){
+            return 0;
+        }
+        try{
+            return dValue.intValueExact();
+        }catch (ArithmeticException e){
+            throw notWholeNumber(fieldKey,dValue,"int");
+        }
+    }
+
+    /**
+     * Same rules as getInt for a long. A fractional value or one outside the long range throws
+     * NumberFormatException. Missing or empty values give 0.
+     */
+    public Long getLong(String fieldKey){
+        BigDecimal dValue=readDecimal(fieldKey);
+        if(dValue==null){
+            return 0L;
+        }
+        try{
+            return dValue.longValueExact();
+        }catch (ArithmeticException e){
+            throw notWholeNumber(fieldKey,dValue,"long");
+        }
+    }
+
+    /**
+     * Reads the value as an exact decimal, keeping every digit it was stored with, so amounts can
+     * be summed without the rounding a double brings. An empty key returns BigDecimal.ZERO without
+     * a lookup, and a missing or empty value also gives BigDecimal.ZERO. Text that is not a decimal
+     * number throws NumberFormatException; unlike getDouble, NaN and Infinity are not accepted.
+     */
+    public BigDecimal getDecimal(String fieldKey){
+        BigDecimal dResult=BigDecimal.ZERO;
+        if(StringUtil.isNotEmpty(fieldKey)){
+            BigDecimal dValue=readDecimal(fieldKey);
+            if(dValue!=null){
+                dResult=dValue;
+            }
+        }
+        return dResult;
+    }
+
+    /**
+     * Same as getDecimal, rounded half up to the given number of decimal places.
+     */
+    public BigDecimal getDecimal(String fieldKey,int scale){
+        return getDecimal(fieldKey).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Returns "" for a missing or empty value.
+     */
+    public String getString(String fieldKey){
+        String sResult="";
+        Object o=readValue(fieldKey);
+        if(o!=null){
+            sResult=o.toString();
+        }
+        return sResult;
+    }
+
+    /**
+     * Returns defaultData for a missing or empty value instead of "".
+     */
+    public String getString(String fieldKey,String defaultData){
+        String sResult=defaultData;
+        Object o=readValue(fieldKey);
+        if(o!=null){
+            sResult=o.toString();
+        }
+        return sResult;
+    }
+
+    /**
+     * Looks the field up and returns null when the value is missing or StringUtil.isEmpty calls its
+     * text empty, so every typed getter falls back under the same rule.
+     */
+    private Object readValue(String fieldKey){
         Object o=getData(fieldKey);
         if(o==null){
-            return iResult;
+            return null;
         } else  if(StringUtil.isEmpty(o.toString())){
-            return iResult;
-        }
-        iResult=Integer.valueOf(o.toString());
-        return iResult;
-    }
-
-    /**
-     * Same rules as getInt with Long.valueOf. Text outside the long range throws
-     * NumberFormatException.
-     */
-    public Long getLong(String fieldKey){
-        Long iResult=0L;
-        Object o=getData(fieldKey);
+            return null;
+        }
+        return o;
+    }
+
+    /**
+     * Reads the value as a BigDecimal, or null when readValue finds nothing. BigDecimal and
+     * BigInteger values are used as they are and the whole-number boxes through their long value,
+     * so no digits are lost on the way. Anything else, a Double included, goes through its trimmed
+     * text, which must be a decimal number or NumberFormatException is thrown.
+     */
+    private BigDecimal readDecimal(String fieldKey){
+        Object o=readValue(fieldKey);
         if(o==null){
-            return iResult;
-        } else  if(StringUtil.isEmpty(o.toString())){
-            return iResult;
-        }
-        iResult= Long.valueOf(o.toString());
-        return iResult;
-    }
-
-
-    /**
-     * Returns "" for a missing or empty value.
-     */
-    public String getString(String fieldKey){
-        String sResult="";
-        Object o=getData(fieldKey);
-        if(o==null){
-            return  sResult;
-        } else  if(StringUtil.isEmpty(o.toString())){
-            return sResult;
-        }
-        sResult=o.toString();
-        return sResult;
-    }
-
-    /**
-     * Returns defaultData for a missing or empty value instead of "".
-     */
-    public String getString(String fieldKey,String defaultData){
-        String sResult=defaultData;
-        Object o=getData(fieldKey);
-        if(o==null){
-            return  sResult;
-        } else  if(StringUtil.isEmpty(o.toString())){
-            return sResult;
-        }
-        sResult=o.toString();
-        return sResult;
+            return null;
+        }
+        if(o instanceof BigDecimal){
+            return (BigDecimal)o;
+        }
+        if(o instanceof BigInteger){
+            return new BigDecimal((BigInteger)o);
+        }
+        if(o instanceof Long||o instanceof Integer||o instanceof Short||o instanceof Byte){
+            return BigDecimal.valueOf(((Number)o).longValue());
+        }
+        return new BigDecimal(o.toString().trim());
+    }
+
+    /**
+     * Builds the failure for a value that is not a whole number of the given type, keeping the
+     * NumberFormatException callers of getInt and getLong already expect.
+     */
+    private static NumberFormatException notWholeNumber(String fieldKey,BigDecimal value,String type){
+        return new NumberFormatException("Field "+fieldKey+" is not a whole "+type+": "+value.toString());
     }
 }
